The tooltip hook gives Zoro's sword, the Japanese sword, Jil's spear, Shigure, the Rocks sword and Gaban's axe a starting Haki value in their NBT. Nothing ever shows that value to the player. Whether a blade is fresh, at its default or already raised is invisible in game. It can only be found by inspecting the item's data.

These Haki-carrying items should show their current Haki as an extra tooltip line. The line should appear for every such item, not only on the first hover when the default is written. All other items keep their current tooltips.

Today the private `execute` does two separate things. It appends the translated "back" line for four `minepiece:` items. It also writes a default "Haki" double into the tag of six mod items: 1 for ZORO_SWORD_1, JAPANESE_SWORD and SPEAR_JIL, 4 for SHIGURE, and 10 for SWORD_ROCKS and AXE_GABAN. That write happens only when the stack has no tag or its stored Haki reads exactly 0. The tooltip list is never touched for these six items. So the value the hook maintains exists only in NBT, and the player has no way to see it.

The natural place to show it is right where the default is settled, because at that point the tag is known to hold a value. To do that I need to know whether the current item carries Haki at all, independent of whether the default is about to be written. The present chain of `else if` branches only answers that inside the "unset" case, and it repeats `m_128347_` three times with different literals. I am pulling the item-to-default mapping into a small private helper, `defaultHaki(Item)`, that returns 1, 4, 10 or 0. The body then becomes one flow. If the default is above 0, write it when unset, then add the line. I prefer this to a second copy of the six-item condition for the display, because two copies of that list would drift apart the next time a sword is added.

Moving the item check outside the tag check keeps the old behaviour. For a non-Haki item the old code read the tag, possibly, but wrote nothing, and the new code skips both. For a Haki item the write condition is the same expression as before, with `!itemstack.m_41782_()` still tested first so `m_41783_` is not read on a tagless stack. After that inner `if`, the tag is guaranteed to exist. Either it was there and held a non-zero Haki, or `m_41784_` just returned or created it. So reading `m_41783_().m_128459_("Haki")` for the display is safe. The default is now passed to `m_128347_` as a double rather than an int literal, which stores the same double value.

For the text I use a literal `Component.m_237113_` with the label "Haki: ". The existing line goes through a translation key, but a new key would need an entry in a language file outside this class. An untranslated key would show up as raw text. `m_128459_` returns a double, and plain concatenation would print "4.0". A second helper, `formatHaki`, prints whole values without the fraction and falls back to `Double.toString` otherwise. Infinity and NaN also fall through to `Double.toString`, so the cast to long only happens for finite whole numbers.

Two examples. A freshly crafted Shigure with no tag: today the tag is created with Haki 4.0 and the tooltip shows nothing new. With the change, the same 4.0 is written and the tooltip gains "Haki: 4". A Zoro sword whose Haki was raised to 2.5 elsewhere: today the hook does nothing visible. With the change, the write is skipped because 2.5 is not 0, and the line reads "Haki: 2.5". An ordinary item gets no write and no line in both cases. The four "back" items are probably not among the six Haki items, so no stack should get both lines. If one ever did, the Haki line would come after the back line.

Edge cases worth noting: a stored negative Haki is not 0, so it is left alone and shown as it is, matching the old rule that only exactly 0 counts as unset. The public `execute(ItemStack, List)` overload keeps its signature and still returns early on a null list. It now also appends the Haki line for Haki items, which is what a caller building a tooltip would want. The header comment describes what the hook does, so it gains a sentence about the displayed value. The comments inside the block are reworded, since the per-item numbers now live in the helper.

A test should pin down that each of the six items gets its documented default on a tagless stack and exactly one "Haki: N" line. A stored non-zero value must be displayed unchanged and not overwritten. A stored 0 must be reset to the default. Other items must get neither a tag nor a line.

@@ -1,7 +1,8 @@
 /*
  * Client-side tooltip hook. It appends a translated line to the tooltips of four items, and gives
  * certain swords and axes a starting Haki value in their NBT. That value is written only while the
- * stack has no tag or its Haki reads 0.
+ * stack has no tag or its Haki reads 0. Those swords and axes also show their current Haki as an
+ * extra tooltip line.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.hakminepiece.init.HakminepieceModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +38,26 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Starting Haki for the swords and axes that carry it, or 0 for every other item.
+	 */
+	private static double defaultHaki(Item item) {
+		if (item == HakminepieceModItems.ZORO_SWORD_1.get() || item == HakminepieceModItems.JAPANESE_SWORD.get() || item == HakminepieceModItems.SPEAR_JIL.get())
+			return 1;
+		if (item == HakminepieceModItems.SHIGURE.get())
+			return 4;
+		if (item == HakminepieceModItems.SWORD_ROCKS.get() || item == HakminepieceModItems.AXE_GABAN.get())
+			return 10;
+		return 0;
+	}
+
+	// Whole values are shown without a trailing ".0"; anything else as the double reads.
+	private static String formatHaki(double haki) {
+		if (haki == Math.rint(haki) && !Double.isInfinite(haki))
+			return Long.toString((long) haki);
+		return Double.toString(haki);
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list ends the method before the item stack is read at all.
 		if (tooltip == null)
@@ -46,18 +68,19 @@
 			// component.
 			tooltip.add(Component.m_237113_(Component.m_237115_("item.tooltips.back").getString()));
 		}
-		// The tag check comes first, so getTag is never read on a stack without a tag; a stored
-		// Haki of exactly 0 also counts as unset.
-		if (!itemstack.m_41782_() || itemstack.m_41783_().m_128459_("Haki") == 0) {
-			if (itemstack.m_41720_() == HakminepieceModItems.ZORO_SWORD_1.get() || itemstack.m_41720_() == HakminepieceModItems.JAPANESE_SWORD.get() || itemstack.m_41720_() == HakminepieceModItems.SPEAR_JIL.get()) {
-				// getOrCreateTag creates the tag if needed, so a fresh sword gains Haki 1 the
-				// first time its tooltip is shown; Shigure gets 4, Rocks and Gaban 10.
-				itemstack.m_41784_().m_128347_("Haki", 1);
-			} else if (itemstack.m_41720_() == HakminepieceModItems.SHIGURE.get()) {
-				itemstack.m_41784_().m_128347_("Haki", 4);
-			} else if (itemstack.m_41720_() == HakminepieceModItems.SWORD_ROCKS.get() || itemstack.m_41720_() == HakminepieceModItems.AXE_GABAN.get()) {
-				itemstack.m_41784_().m_128347_("Haki", 10);
+		// Only the swords and axes in defaultHaki carry Haki; other items get no default and no line.
+		double defaultHaki = defaultHaki(itemstack.m_41720_());
+		if (defaultHaki > 0) {
+			// The tag check comes first, so getTag is never read on a stack without a tag; a
+			// stored Haki of exactly 0 also counts as unset.
+			if (!itemstack.m_41782_() || itemstack.m_41783_().m_128459_("Haki") == 0) {
+				// getOrCreateTag creates the tag if needed, so a fresh sword gains its default
+				// the first time its tooltip is shown.
+				itemstack.m_41784_().m_128347_("Haki", defaultHaki);
 			}
+			// The tag exists here, and its stored value is shown as it is, so a raised Haki is
+			// visible as well.
+			tooltip.add(Component.m_237113_("Haki: " + formatHaki(itemstack.m_41783_().m_128459_("Haki"))));
 		}
 	}
 }
